When a category test fails, it rarely says why. A wait that runs out gives no hint of what the screen held. A row that is not laid out, a click that starts nothing, or a search screen without a goods list surfaces only as a null pointer, sometimes lines later. Make these failures say what was expected and what was there instead: row counts, titles, refresh state, extras, fragments. Fetching the goods list of a screen that has none should fail at once rather than return null. Passing runs must check everything they check today.

These tests are mostly waits. They open a screen, wait for a list to reach a size, click a row, and wait again. Every one of those waits hands waitUntil a bare condition and nothing else, so whatever waitUntil does when time runs out, it cannot say which list was short or what it contained. The knowledge is in the test, and the test keeps it to itself.

The wait in goods shows this best. Its condition clears out, refills it with the titles on show, and compares the size with count. Suppose the T恤 entry lists four goods where the test asks for 5. The condition stays false, and the four titles sit in out when the wait gives up, yet the failure mentions none of them. The assertEquals on the whole list, which would have printed them, is never reached.

The wait on details[0] == 2 in categories is worse, because it is an exact comparison on a counter that only grows. If the tab ever loads three times and the counter passes 2 between two looks, the wait can never succeed. From the outside that looks the same as a tab that loaded once. The number 3 or 1 is the whole diagnosis, and it is lost today.

The second group of silent failures is the null ones. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present lines go straight on to itemView. getNextStartedActivity returns null when nothing was started, and homeEntry simply returns that, so the null pointer appears in whichever test uses the intent next. goodsList returns null when no SearchGoodsFragment is attached, and goods then trips over it inside its own condition.

I want one place that turns a failed wait into a sentence. A small private helper, await, takes a description, a supplier of what is seen, and the condition. It passes the condition on to waitUntil, and if that fails it throws an AssertionError with both texts and the first failure as its cause. The supplier matters: the state has to be read at the moment of failure, not when the wait starts, and a passing run never pays for it.

I considered giving waitUntil itself a message parameter. It lives in Jobs and is probably shared by many tests, so I would rather keep this within the one class that needs it. Printing progress to the log is the other option, but it would add noise to every good run and still leave the failure itself mute. I also leave the time limit and the polling to waitUntil, so the helper decides nothing about when a wait ends.

The helper catches AssertionError and RuntimeException. I infer that a timeout in waitUntil arrives as one of those, since its callers here declare no checked exception, but that has to be checked against Jobs. If it threw some other Error, the failure would pass through as it does now, so nothing gets worse. An exception thrown by the condition itself takes the same road and stays attached as the cause.

For the lists I need a description that cannot itself fall over on the very states I am reporting. rows therefore answers "no list" for null and "a list without an adapter" when there is none, and otherwise gives the item count and the texts of the rows laid out. The count comes from the adapter and the texts from the views, and the difference between the two is useful: three items with no text means the data came but no layout pass did.

The right-hand list is looked up afresh at each look, because choosing another left item replaces its fragment. awaitSections keeps that and puts the three section waits, of 5, 6 and 2 rows, behind one wording. It also carries the null check that only the first of them has today, so a moment without a right-hand list counts as not yet there in the other two as well. That does not loosen them: the row count must still be reached exactly.

Clicks go through click, which names the missing position, and the intents come from started, which says what was clicked and what the right-hand list holds. Take a click at position 3 of the left list, which holds three items at positions 0 to 2. Today that is a null pointer on itemView. With the helper it reads "no row at 3 to click: 3 rows, laid out: " followed by the texts. For the counter example, the message becomes "waited for 2 attached detail fragments, got 3 attached", followed by the left list's rows.

goodsList is public, and the special-goods test takes its list from it too, so its signature and its result for a screen with a goods list must stay as they are. Only the null case changes: it becomes an AssertionError naming the intent's extras and the fragments the screen holds. A caller could do little with null except fail later, so I think that is the right trade, but it is a visible difference. The same search over fragments is repeated in the test that opens a row, and both can use one private lookup that takes the activity.

The filter test has the wait with the most to tell. It needs a new data list, three titles, and a refresh that has come to RefreshState.None, all together. If the refresh never ends while the goods are right, today's failure does not separate that from an unanswered request. The message should state all three: new or old answer, the titles, and the refresh state. The final wait, for 竹制砧板 32号 alone, only needs the titles that are there instead.

The conditions themselves stay as they are, apart from that shared null check. The expected titles, the order of the clicks and the layout calls do not move either, so a passing run goes through the same steps. The suppliers are plain java.util.function types, which need two imports and no new library.

The messages deserve a test of their own, since nobody reads them until something breaks. Two cases are cheap and need no timeout: clicking position 3 of the three left items, and asking for a started activity when nothing was clicked. The first must mention the position and the 3 rows, the second the 5 rows of the first item's sections. I do not add a case for a wait that runs out, because it would sit through the full limit of waitUntil on every run.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -64,7 +66,7 @@
     public static List<String> goods(Intent search, int count) {
         RecyclerView shown = goodsList(search);
         List<String> out = new ArrayList<>();
-        waitUntil(() -> {
+        await(count + " goods for " + search.getExtras(), () -> out.size() + " titles " + out + " in " + rows(shown), () -> {
             out.clear();
             if (shown.getAdapter() != null)
                 for (Object w : ((BaseQuickAdapter<SearchGoodsData.WareInfo, ?>) shown.getAdapter()).getData()) out.add(((SearchGoodsData.WareInfo) w).getTitle());
@@ -73,13 +75,63 @@
         return out;
     }
 
-    /** The goods list of the search screen that `search` starts. */
+    /** The goods list of the search screen that `search` starts; a screen without one fails. */
     public static RecyclerView goodsList(Intent search) {
-        ShopOrGoodsSearchActivity results = Robolectric.buildActivity(ShopOrGoodsSearchActivity.class, search).setup().get();
+        return listOn(Robolectric.buildActivity(ShopOrGoodsSearchActivity.class, search).setup().get());
+    }
+
+    /** The goods list on `results`; without one, the failure names the fragments that are there. */
+    private static RecyclerView listOn(ShopOrGoodsSearchActivity results) {
         RecyclerView list = null;
-        for (Fragment f : results.getSupportFragmentManager().getFragments())
+        List<String> held = new ArrayList<>();
+        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName());
             if (f instanceof SearchGoodsFragment) list = f.getView().findViewById(R.id.mRecyclerView);
+        }
+        if (list == null)
+            throw new AssertionError("no goods list on the screen for " + results.getIntent().getExtras() + ", which holds " + held);
         return list;
+    }
+
+    /** Waits for `done`; a wait that fails says what it waited for and what `seen` tells at that moment. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", got " + seen.get(), e);
+        }
+    }
+
+    /** What `list` holds, for a failure's message: its adapter's count and the texts of the rows laid out. */
+    private static String rows(RecyclerView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return list.getAdapter().getItemCount() + " rows, laid out: " + texts(list);
+    }
+
+    /** The list of sections now on the right; each left item brings a new one. */
+    private static RecyclerView right(MainActivity main) {
+        return main.findViewById(R.id.right_rv);
+    }
+
+    /** Waits until the right list holds the `count` rows of `item`: its headers and entries. */
+    private static void awaitSections(MainActivity main, String item, int count) {
+        await(count + " rows of " + item + " on the right", () -> rows(right(main)),
+                () -> right(main) != null && right(main).getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the row of `list` at `position`, which has to be laid out. */
+    private static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row at " + position + " to click: " + rows(list));
+        row.itemView.performClick();
+    }
+
+    /** The intent that the click on `what` started from `main`. */
+    private static Intent started(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(what + " started no activity; the right list holds " + rows(right(main)));
+        return intent;
     }
 
     /** The category tab, once it shows the first item's sections. */
@@ -96,12 +148,12 @@
         EventBus.getDefault().post(1);
         ShadowLooper.idleMainLooper();
         RecyclerView left = main.findViewById(R.id.item_list);
-        waitUntil(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3);
+        await("3 items on the left", () -> rows(left), () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3);
         // the tab's first resume loads the list twice (the lazy load and onResume's), each answer showing
         // the first item's sections: a tap before the second answer would be undone by it
-        waitUntil(() -> details[0] == 2);
+        await("2 attached detail fragments", () -> details[0] + " attached, on the left " + rows(left), () -> details[0] == 2);
         // the first item's sections: two headers and three entries
-        waitUntil(() -> main.findViewById(R.id.right_rv) != null && ((RecyclerView) main.findViewById(R.id.right_rv)).getAdapter().getItemCount() == 5);
+        awaitSections(main, "the first item", 5);
         return main;
     }
 
@@ -109,12 +161,12 @@
     public static Intent homeEntry(MainActivity main, int position) {
         RecyclerView left = main.findViewById(R.id.item_list);
         layout(left);
-        left.findViewHolderForAdapterPosition(1).itemView.performClick(); // 家居生活
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.right_rv)).getAdapter().getItemCount() == 6);
-        RecyclerView right = main.findViewById(R.id.right_rv);
+        click(left, 1); // 家居生活
+        awaitSections(main, "家居生活", 6);
+        RecyclerView right = right(main);
         layout(right);
-        right.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        click(right, position);
+        return started(main, "家居生活's entry at " + position);
     }
 
     @Test
@@ -128,12 +180,34 @@
         assertEquals("[不锈钢保温杯, 真空保温杯, 不锈钢保温杯 2号, 不锈钢保温杯 14号, 不锈钢保温杯 26号]", goods(search, 5).toString());
 
         // 数码电器 › 蓝牙耳机: its earphones
-        left.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.right_rv)).getAdapter().getItemCount() == 2);
-        RecyclerView digital = main.findViewById(R.id.right_rv);
+        click(left, 2);
+        awaitSections(main, "数码电器", 2);
+        RecyclerView digital = right(main);
         layout(digital);
-        digital.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("[无线蓝牙耳机 5号, 无线蓝牙耳机 17号, 无线蓝牙耳机 29号]", goods(shadowOf(main).getNextStartedActivity(), 3).toString());
+        click(digital, 1);
+        assertEquals("[无线蓝牙耳机 5号, 无线蓝牙耳机 17号, 无线蓝牙耳机 29号]", goods(started(main, "蓝牙耳机"), 3).toString());
+    }
+
+    @Test
+    public void aFailureTellsWhatTheListsHeld() {
+        MainActivity main = categories();
+        RecyclerView left = main.findViewById(R.id.item_list);
+        layout(left);
+        String message = "";
+        try {
+            click(left, 3); // the three items are at 0 to 2
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no row at 3 to click: 3 rows, "));
+        // nothing was clicked, so nothing was started
+        message = "";
+        try {
+            started(main, "no click");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no click started no activity; the right list holds 5 rows, "));
     }
 
     @Test
@@ -151,17 +225,14 @@
         MainActivity main = categories();
         RecyclerView right = main.findViewById(R.id.right_rv);
         layout(right);
-        right.findViewHolderForAdapterPosition(1).itemView.performClick(); // T恤
-        Intent search = shadowOf(main).getNextStartedActivity();
+        click(right, 1); // T恤
+        Intent search = started(main, "T恤");
         // T恤 shows the goods of that category only (not 高领羊毛T恤, a 羊毛衫 holding the word)
         assertEquals("[纯棉圆领T恤, 条纹棉质T恤, 纯棉圆领T恤 1号, 纯棉圆领T恤 13号, 纯棉圆领T恤 25号]", goods(search, 5).toString());
         ShopOrGoodsSearchActivity results = Robolectric.buildActivity(ShopOrGoodsSearchActivity.class, search).setup().get();
-        RecyclerView goods = null;
-        for (Fragment f : results.getSupportFragmentManager().getFragments())
-            if (f instanceof SearchGoodsFragment) goods = f.getView().findViewById(R.id.mRecyclerView);
-        RecyclerView list = goods;
+        RecyclerView list = listOn(results);
         // laid out in the screen's own window, the list has room for its rows
-        waitUntil(() -> list.getChildCount() > 0);
+        await("a row laid out in the window", () -> rows(list), () -> list.getChildCount() > 0);
         assertTrue(texts(list).contains("纯棉圆领T恤|"));
         tap(results.getWindow().getDecorView(), list.getChildAt(0));
         Intent detail = next();
@@ -173,7 +244,7 @@
     public void theFilterOffersWhatTheEntrysGoodsHoldAndEachChoiceNarrows() {
         ShopOrGoodsSearchActivity results = Robolectric.buildActivity(ShopOrGoodsSearchActivity.class, homeEntry(categories(), 2)).setup().get();
         RecyclerView list = SearchTest.goodsList(results);
-        waitUntil(() -> list.getAdapter() != null && titles(list).size() == 3);
+        await("the entry's 3 goods", () -> rows(list), () -> list.getAdapter() != null && titles(list).size() == 3);
         // only the category, brand and place of its three goods
         Dialog filter = filter(results);
         GridView categories = filter.findViewById(R.id.grid_fenlei), brands = filter.findViewById(R.id.grid_pinpai);
@@ -188,9 +259,13 @@
         tapIn(filter, filter.findViewById(R.id.bt_queren));
         // the list answered anew and its refresh ended: a choice confirmed while it still refreshes is not sent
         RefreshLayout refresh = (RefreshLayout) list.getParent();
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before && titles(list).size() == 3 && refresh.getState() == RefreshState.None);
+        await("a new answer of 3 goods and the end of the refresh",
+                () -> (((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before ? "a new" : "the old")
+                        + " answer " + titles(list) + ", refresh state " + refresh.getState(),
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before && titles(list).size() == 3 && refresh.getState() == RefreshState.None);
         tapIn(filter(results), ((GridView) filter.findViewById(R.id.grid_zhekou)).getChildAt(0).findViewById(R.id.tv_text));
         tapIn(filter, filter.findViewById(R.id.bt_queren));
-        waitUntil(() -> titles(list).equals(Arrays.asList("竹制砧板 32号")));
+        await("竹制砧板 32号 alone", () -> titles(list) + ", refresh state " + refresh.getState(),
+                () -> titles(list).equals(Arrays.asList("竹制砧板 32号")));
     }
 }
